When verifying a top-up fails at the HTTP level, the sheet always says "Failed! Check Internet." That covers timeouts, expired sessions and server errors, and it also covers rejections where the server's reply explains exactly what is wrong with the hash. Users are told to check a connection that works, and they never see the actual reason. Failures should name their real cause. When the server rejects the hash with a message, that message should appear on the hash field as well as in a toast, whether it arrives as a "failed" reply or as an HTTP error body.

Today the sheet has two failure paths after posting to add_funds. If the reply parses as JSON and its status is anything other than "success", the code reads "message" and shows it as a toast. If Volley raises an error, the error callback hides the loading dialog, shows the fixed toast "Failed! Check Internet." and logs the error message. The second path ignores what the error holds, and that is the weakness.

Volley turns every non-2xx reply into an error, and for those the VolleyError carries a networkResponse with the status code and the body bytes. A backend that rejects a bad hash with a 4xx status probably still sends the same JSON shape it uses for a "failed" status, including a "message". Take a 409 reply whose body is {"status":"failed","message":"Hash already used"}. The present code shows "Failed! Check Internet." and the explanation is lost. A 502 with an HTML body, a timeout under the retry policy, and a 401 from an expired token all produce the same connection advice.

The server's message should win whenever there is one. I will read it from the error body with the same key the success-path failure uses. A small helper takes the NetworkResponse and returns null when there is no response, when the data is null or empty, when the body is not JSON, or when "message" is absent, JSON null or blank after trimming. The body is decoded as UTF-8 through StandardCharsets, not the platform default, so non-ASCII text in a message comes through intact. I use isNull instead of has, because getString on a JSON null would return the four letters "null" and that would end up in a toast.

When there is no server message, a second helper names the cause from the error type. A TimeoutError gets its own text that tells the user to check the balance before trying again. A timed-out request may still have reached the server and been recorded, so sending the user to resubmit straight away would be bad advice. An AuthFailureError, which Volley raises for 401 and 403, says the session has expired. Any other error that has a networkResponse names the status code, so a 502 with an HTML body reads "Verification failed (server error 502).". Everything else keeps the exact old text "Failed! Check Internet.". In practice that means errors with no reply at all, such as no connection, and the old advice is correct for those.

Auth failures are a special case. Even if a 401 body carries a message, that message is about the token, not about the hash, so it should not be drawn on the hash field. The error callback therefore skips the body lookup for an AuthFailureError and always falls through to the session text. I considered letting the server's auth message through as a toast only. That would need a third branch, and it would not help the user more than a plain "log in again".

The second half of the change is the inline mark. The sheet already reports an empty hash with setError on the field, so a rejection of the hash belongs in the same place. The field is a local in onCreateView today, captured by the click lambda. To reach it from the response callbacks I move it to a field, and the findViewById call assigns that field in place of declaring a local. The click listener reads the field from then on, and behaves the same because it is assigned before the listener can run.

Marking goes through one helper that sets the error and requests focus. It does nothing when the field was never bound or the sheet is no longer added. That matches how the success path already treats a sheet the user rotated away from: it only calls the listener and dismisses while isAdded() holds. The toast is still shown from context in every case, so nothing is lost when the mark is skipped.

Both rejection paths use the helper. The "failed" branch keeps its toast and adds the mark with the same message. The error callback marks only when a server message was found. Transport failures, timeouts and auth failures show only the toast, because putting "Failed! Check Internet." on a hash the user typed correctly would suggest the hash is wrong.

There is one more detail around the field. TextView clears an error when the text changes, but a user who taps verify again with the same hash would keep seeing the old mark during the new attempt. The click handler now clears the error just before calling verifyPayment. The empty-hash check stays above that and returns early, so its own "Enter transaction hash" message is untouched.

What stays the same: the URL, the request parameters, the bearer header, the success path and its toast, and the JSONException path with "Error parsing response!". The existing comment that a missing key lands in the parse error toast is still true for 2xx replies, because the change only touches the "failed" branch and the Volley error callback. The log line in the error callback stays where it is. The file header gains a sentence describing the new failure reporting, so it no longer implies that success is the only outcome it describes.

New imports are AuthFailureError, NetworkResponse, TimeoutError and VolleyError from Volley, which the file already uses, plus StandardCharsets. No public name changes. TopupFragment still constructs the sheet with the address, the amount and the activity, and sets the listener the same way.

A test should pin down these cases. An HTTP error with a JSON "message" produces that message as the toast and as the hash field's error. An HTML body gives "Verification failed (server error N)." with no field error. A timeout and a 401 give their own texts and leave the field unmarked. A "failed" 200 reply marks the field with its message. Re-submitting clears a previous mark before the request goes out.

@@ -4,6 +4,8 @@
  * with the amount to add_funds. The request carries the token saved at login as a bearer header.
  * On success it shows the new balance, calls the listener and closes, both only while it is still
  * added. Address and amount survive re-creation through onSaveInstanceState and onCreate.
+ * A rejection the server explains, in a "failed" reply or in the body of an HTTP error, is shown
+ * as a toast and on the hash field; other failures get a toast that names their cause.
  */
 package com.welsanix.vaultnft.bottomSheet;
 
@@ -20,7 +22,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.welsanix.vaultnft.HomeActivity;
@@ -29,6 +35,7 @@
 import com.welsanix.vaultnft.R;
 import com.welsanix.vaultnft.UiUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +51,9 @@
 
 
     private Context context;
+
+    /** The hash field, kept so that a rejection can be marked on it once the reply arrives. */
+    private EditText editHash;
 
     private OnPaymentVerifiedListener listener;
 
@@ -97,7 +107,7 @@
 
         TextView addressText = view.findViewById(R.id.address);
        TextView txtViewamount = view.findViewById(R.id.txtOverlay);
-        EditText editHash = view.findViewById(R.id.input_txn_hash);
+        editHash = view.findViewById(R.id.input_txn_hash);
         ImageView qrImage = view.findViewById(R.id.imgQrCode);
         Button verifyBtn = view.findViewById(R.id.btn_verify);
         ImageView copyBtn = view.findViewById(R.id.btn_copy_address);
@@ -123,6 +133,8 @@
                 return;
             }
 
+            // A mark left by an earlier rejection is cleared before the hash is sent again.
+            editHash.setError(null);
             verifyPayment(hash,amount);
         });
 
@@ -182,6 +194,7 @@
                             // failed
                             String message = responseObject.getString("message");
                             UiUtils.showToast(context,message);
+                            showHashError(message);
                         }
                     } catch (JSONException e) {
                         Log.d("logcat", e.getMessage());
@@ -190,7 +203,17 @@
                 },
                 error -> {
                     UiUtils.hideLoading();
-                    UiUtils.showToast(context,"Failed! Check Internet.");
+                    // A rejection the server explains belongs to the hash, so it is marked on the
+                    // field too; any other failure gets a toast naming its cause. An auth failure
+                    // is about the token, never the hash, so its body is not read.
+                    String serverMessage = error instanceof AuthFailureError
+                            ? null : readServerMessage(error.networkResponse);
+                    if (serverMessage != null) {
+                        UiUtils.showToast(context,serverMessage);
+                        showHashError(serverMessage);
+                    } else {
+                        UiUtils.showToast(context,describeError(error));
+                    }
                     Log.d("MyLog", String.valueOf(error.getMessage()));
                 }) {
 
@@ -216,6 +239,51 @@
 
     }
 
+    /**
+     * Reads the "message" of a JSON error body, the same key a "failed" reply carries. Returns
+     * null when there is no body, when it is not JSON (an HTML error page, for example) or when
+     * the message is missing, null or blank, so the caller falls back to a generic text.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) return null;
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the cause of a failure that carries no message from the server. Failures without any
+     * reply, other than a timeout, keep the advice to check the connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The payment may still have been recorded, so the user is sent to the balance first.
+            return "Verification timed out. Check your balance before trying again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Session expired. Please log in again.";
+        }
+        if (error.networkResponse != null) {
+            return "Verification failed (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Failed! Check Internet.";
+    }
+
+    /**
+     * Marks a rejection on the hash field. A sheet that is no longer added has no field to mark;
+     * the toast shown beside this call still carries the message.
+     */
+    private void showHashError(String message) {
+        if (editHash == null || !isAdded()) return;
+        editHash.setError(message);
+        editHash.requestFocus();
+    }
+
     public interface OnPaymentVerifiedListener {
         void onPaymentVerified();
     }
